The device list never takes in a new device object once a renderer is listed. When the registry reports an update, the adapter only redraws the row from the object it stored first. When a listed renderer is announced again, that announcement is ignored. If the callback carries a different object with changed details, such as a renamed friendly name, the row keeps the old name. A click on the row also passes the outdated object to the listener. The list should always hold the most recent object for each device, without adding duplicates and without reporting the same renderer as found twice.

Today `onDeviceUpdated` looks up the device with `getData().indexOf(device)` and calls `notifyItemChanged(idx)` when it finds it. The redraw runs `convert`, and `convert` takes the friendly name from the object stored in the list. The click listener also gets its device from `getItem(position)`. The object the callback passed in is used only to find the index and is then thrown away. `onDeviceAdded` does the same for a renderer that is announced again. If `getData().contains(device)` is true, nothing happens except the log line.

The list and the callbacks match devices through `equals`. With jupnp this is probably based on the device identity, not on object identity. So a new object that describes the same device with new details finds the old entry, but never replaces it. Take renderer D stored as object A, with the friendly name "Living Room TV", at index 0. An update then arrives as object B, equal to A, named "Bedroom TV". Now `indexOf` returns 0 and row 0 is redrawn from A, so it still reads "Living Room TV". A click sends A to `onDeviceClicked`. After the fix, object B is stored at index 0 before the redraw, so the row reads "Bedroom TV" and a click sends B.

I considered two other ways. One is to remove the old entry and add the new one. That would move the renderer to the end of the list, shift every row below it, and through `add` look like a new arrival. The other is to keep the old object and copy details into it, but a jupnp `Device` is not built to be changed like that. Replacing the element at the same index keeps the order and the row position. The existing redraw then shows the new data.

I will add one small private helper that stores the given object at an index and calls `notifyItemChanged` for that index. `onDeviceUpdated` calls it wherever it called `notifyItemChanged` before. A device that is not listed still gives -1 and nothing is redrawn, so that part of its comment stays true. Only the wording about redrawing needs to say that the stored object is replaced as well.

In `onDeviceAdded`, the `contains` check becomes one `indexOf`. An index of -1 keeps the current path: `add(device)`, then `onDeviceFound` if a listener is set. An index that is found now replaces the entry, but only when the stored object is not the very same object. That way a plain repeat announcement of an unchanged object still causes no redraw, just as today. `onDeviceFound` is still not called again for a renderer that is already listed. The comment above the block says a listed device "is skipped", so I will reword it to say the device only replaces its stored entry. The log line after the block stays as it is.

The helper writes through `getData().set(idx, device)`. This relies on `getData()` returning the list that backs the adapter, not a copy. That is probably true, because the file already depends on `contains` and `indexOf` reflecting what `add` and `remove` did, but it still has to be checked in the base class. `onDeviceRemoved` needs no change. `remove(device)` matches through `equals`, so it removes the entry whichever object is stored. The caller that sets a listener on a new adapter is not affected, because the `DeviceListener` methods and their order of calls stay the same.

A test should cover several cases. First, adding A and then updating with an equal B that has a different friendly name should leave `getItem(0)` equal to B by reference, with one entry and one `onDeviceFound` call. Second, announcing B through `onDeviceAdded` after A should replace the entry the same way, with no second `onDeviceFound`. Third, announcing the same object A twice should cause no change notification. Fourth, an update for a device that was never listed should leave the data unchanged.

@@ -64,14 +64,19 @@
         DeviceType type = device.getType();
         if (type != null && "MediaRenderer".equals(type.getType())) {
             // Only devices whose type string equals "MediaRenderer" are listed, and a device
-            // already in the data is skipped, so onDeviceFound fires once for each newly listed
-            // renderer.
-            if (!getData().contains(device)) {
+            // already in the data only replaces its stored entry, so onDeviceFound fires once for
+            // each newly listed renderer.
+            int idx = getData().indexOf(device);
+            if (idx == -1) {
                 add(device);
 
                 if (null != listener) {
                     listener.onDeviceFound(device);
                 }
+            } else if (getData().get(idx) != device) {
+                // A renderer announced again as a new object takes the place of the stored one,
+                // so its row and later clicks use the latest details.
+                replaceAt(idx, device);
             }
         }
 
@@ -91,11 +96,21 @@
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> device) {
         // indexOf gives -1 for a device not in the list, so updates for unlisted devices redraw
-        // nothing.
+        // nothing. A listed device is stored again from the callback before its row is redrawn,
+        // so the row does not keep showing the details of the first object seen.
         int idx = getData().indexOf(device);
         if (idx != -1) {
-            notifyItemChanged(idx);
+            replaceAt(idx, device);
         }
+    }
+
+    /**
+     * Stores the given object at idx in place of the equal device listed there and redraws that
+     * row. The position stays the same, so other rows do not move.
+     */
+    private void replaceAt(int idx, Device<?, ?, ?> device) {
+        getData().set(idx, device);
+        notifyItemChanged(idx);
     }
 
     public void setListener(DeviceListener listener) {
